The live chart shows only every n-th incoming value once a session grows, so a short sprint or a brief dip that falls between two plotted values never appears. Rebuilding a full chart skips values the same way, can leave the chart blank under some configured update types, and live points then follow at a different spacing from the rebuilt ones. Each plotted point should stand for an even share of the recorded history and keep the most notable value in it, live and after a rebuild, whatever update type is configured. Already thinned lists handed in for a redraw must still appear unchanged.

The chart keeps the full history in sourceYValues and uses a countdown, stepsToNextAdd, to decide what reaches the screen. When the countdown hits zero, the value that happens to arrive at that moment is plotted and the countdown restarts from the rounded step. Everything that arrived in between is stored but leaves no trace in the line. For a speed or altitude curve, the two things this class is used for, a brief extreme is often the most interesting part, and whether it is drawn depends only on its timing.

The rebuild has the same weakness. When the entry count passes maxPointsShown, checkSizeAndDoTrimIfNeeded asks for a trimmed list and replots it. By the existing example, 400 stored values with a maximum of 100 give a step of 5.33, and indices 0, 5, 11, 16 and so on are taken. A peak at index 3 is gone, even if it was on screen a moment earlier. The comment there also says that any update type other than DISCARD yields an empty list, so the chart is cleared and nothing is put back.

There is a second, quieter problem in the rounding. The rebuild uses the fractional step, but live plotting uses Math.round of it. Take a maximum of 100 and the first rebuild at 101 values. The step is 101 / 75, about 1.35, so 75 points stand for 101 values. The countdown becomes 1, so the next 26 points stand for only 26 values. The recent part of the line is stretched compared with the older part, and the shape changes at the next rebuild for no reason the user can understand.

Both problems share a cause: a plotted point has no defined share of the history behind it. I want to give it one. The history is divided into consecutive windows whose average length is the fractional step, and each window yields exactly one point. The live path and the rebuild then use the same rule, so a rebuilt line and a growing line mean the same thing.

For the value of a window, averaging is the obvious candidate, but it flattens precisely the extremes I want to keep. Taking the maximum favours sprints and hides dips, which matters for altitude as much as for speed. Plotting both minimum and maximum would keep everything, but it doubles the points per window and upsets the arithmetic behind maxPointsShown. I choose the value furthest from the last plotted one. It catches a rise or a fall, costs one point, and needs only a single remembered float.

Ties go to the later value. On a flat stretch that makes no difference, and on a steady climb the furthest value is the newest one anyway, which is what the countdown plots today. So a smooth curve with a whole-number step keeps its live behaviour, and only windows with a real excursion look different. The cost is that noisy data tends to alternate between its high and low side, making the line a little livelier than before. I accept that for a chart meant to show what happened.

A concrete case: redrawChart receives 300 source values and 100 shown ones, the last shown being 10, so the step is 3. The values 10, 25, 11 arrive. Today the third one is plotted, so the line shows 11 and the 25 is lost. With windows, the distances from 10 are 0, 15 and 1, so 25 is plotted. If 11, 10, 11 follow, the distances from 25 are 14, 15 and 14, so the point is 10 and the line comes back down. The spike is drawn as a spike and not as a plateau.

For even spacing I keep the next due position as a double and advance it by the unrounded step, rounding only when comparing it with the history size. In the 400-value example the windows cover indices 0 to 4, 5 to 10, 11 to 15 and so on, 75 in all, with the last ending at 400. After the rebuild at 101 values, the next 26 points are complete at 136 values, so they stand for 35 values and not 26. Float alone would probably do, but adding up a fraction over a long session is cheap to do in double.

A window must never be empty, and that holds as long as the step is at least 1, because each rounded end then lies at least one past the previous. redrawChart can produce less than that if the shown list is longer than the source list. With 2 source values and 5 shown ones the ratio is 0.4, which rounds to 0 today; the countdown then goes to -1 and never equals zero again, so live plotting stops. Raising the step to 1 wherever windows are started covers both the redraw and the rebuild.

The redraw itself keeps plotting the list it is given, point by point. The cards prepare that list themselves and pass it together with the complete one, so reinterpreting it here would be wrong. What changes is that the windows start behind the loaded history and the last shown value becomes the reference for the first live window. If the shown list is empty, the step is 1 and the next incoming value is plotted at once, as now. A peak missing from a handed-in list can appear at the next rebuild, since that works from the full history.

The rebuild no longer needs createTrimmedDataList or Configuration.GUI_CHART_UPDATE_TYPE. Keeping them would mean two different ideas of what a point represents, plus the blank chart for the other update types. Dropping them here means the setting no longer influences a live rebuild, which is a deliberate difference. I leave the setting alone, because the code that prepares display lists probably still relies on it. The maximum, the three-quarter target and the kept maxYValue all stay.

For the rebuild the reference starts as the first stored value, since no earlier point exists. The first window then shows whatever departs most from the start. reset goes back to a step of 1 and starts at the current history size after the base reset, which is probably zero. Using the size and not a literal zero means that a history which somehow survives could not be mistaken for new input. With a step of 1 every window holds one value, so the first incoming value is still plotted.

I keep the window state in plain numbers and read the values back from sourceYValues, not from a separate buffer. The values are already stored there, and a second list would have to be cleared in step with every reset and redraw. The scan is short for a live point. A rebuild walks the whole history once, and it only happens after enough new points have been plotted to pass the maximum again, so I see no need for anything cleverer.

A test should pin down that the spike sequence above yields 25 and then 10, and that a steady climb with step 3 plots every third value. It should check that a rebuild from 400 values with a maximum of 100 gives 75 points including an isolated peak, and that the points after it keep the fractional spacing. It should also cover a redraw with an empty shown list, one with more shown than source values, and a first value after reset.

@@ -1,6 +1,8 @@
 /*
- * Live chart that stores every incoming value in sourceYValues but plots only every n-th one,
- * where n is the rounded step size. When the plotted count passes the maximum, the plot is rebuilt
+ * Live chart that stores every incoming value in sourceYValues but plots only one point per window
+ * of the history. A window is on average one step size long, and its point is the value furthest
+ * from the point before, so short peaks and dips stay visible. When the plotted count passes the
+ * maximum, the plot is rebuilt
  * from the full history with a larger step, so it drops back to about three quarters of the
  * maximum. setUpChart strips the axes, legend, description, zoom, drag, borders and grid
  * background, leaving a bare line.
@@ -20,12 +22,20 @@
     private static final String TAG = "LiveViewChartItem";
 
     /**
-     * Step size and countdown are restored to these starting values by reset. The countdown starts
-     * at 1, so the first incoming value is always plotted.
+     * The step size is the average number of stored values per plotted point. It starts at 1, so the
+     * first incoming value is always plotted.
      */
     private int maxPointsShown = Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS;
     private float currentStepSize = 1f;
-    private int stepsToNextAdd = 1;
+
+    /**
+     * The open window begins at index windowStart of sourceYValues and is complete once the history
+     * has grown to nextPlotPosition. That position keeps its fraction, so the spacing of the points
+     * does not drift away from the step size.
+     */
+    private int windowStart = 0;
+    private double nextPlotPosition = 1d;
+    private float lastShownValue = 0f;
 
     public LiveViewChartItem(String mChartName, View mParent) {
         super(mChartName, mParent);
@@ -71,9 +81,10 @@
     }
 
     /**
-     * Rebuilds the chart from a given history and an already-thinned list, then sets the step to
-     * their size ratio. Example: 300 source values and 100 shown values give a step of 3. With an
-     * empty yValues list, the step stays at 1, as set by reset.
+     * Rebuilds the chart from a given history and an already-thinned list, which is plotted as it
+     * is. The step becomes their size ratio, and the next window opens behind the given history.
+     * Example: 300 source values and 100 shown values give a step of 3. With an empty yValues list,
+     * the step is 1.
      */
     public void redrawChart(List<Float> sourceYValues, List<Float> yValues) {
 
@@ -85,9 +96,12 @@
             this.addChartPoint(yval);
         }
 
-        if (!yValues.isEmpty()) {
-            this.currentStepSize = (float) sourceYValues.size() / (float) yValues.size();
-            this.stepsToNextAdd = Math.round(currentStepSize);
+        int historySize = this.sourceYValues.size();
+        if (yValues.isEmpty()) {
+            startWindows(historySize, 1f, 0f);
+        } else {
+            float stepSize = (float) sourceYValues.size() / (float) yValues.size();
+            startWindows(historySize, stepSize, yValues.get(yValues.size() - 1));
         }
 
         hideDataLoadProgress();
@@ -95,18 +109,16 @@
     }
 
     /**
-     * Every value is stored, but the countdown decides which ones get plotted. Example: with a
-     * step of 3, the first two calls only store their values and the third one plots. Only a
-     * plotted value can trigger a trim.
+     * Every value is stored, but a point is plotted only when the open window is complete. Example:
+     * with a step of 3, the first two calls only store their values and the third one plots the
+     * most notable of the three. Only a plotted value can trigger a trim.
      */
     public void addNewChartPoint(float yValue) {
         sourceYValues.add(yValue);
 
-        // determine if value should be added
-        stepsToNextAdd--;
-        if(stepsToNextAdd == 0) {
-            addChartPoint(yValue);
-            stepsToNextAdd = Math.round(currentStepSize);
+        // determine if a point should be added
+        if (isPlotDue()) {
+            plotWindow();
 
             // thin out the shown values if max count reached
             this.checkSizeAndDoTrimIfNeeded();
@@ -117,38 +129,77 @@
 
     // internal methods ----------------------------------------------------------------------------
 
+    /**
+     * Opens a new run of windows at the given position of the history. A step below 1 would lead to
+     * windows without any value, so it is raised to 1.
+     */
+    private void startWindows(int position, float stepSize, float shownValue) {
+        currentStepSize = Math.max(1f, stepSize);
+        windowStart = position;
+        nextPlotPosition = position + (double) currentStepSize;
+        lastShownValue = shownValue;
+    }
+
+    private boolean isPlotDue() {
+        return sourceYValues.size() >= Math.round(nextPlotPosition);
+    }
+
+    /**
+     * Plots one point for the open window and opens the next one. Must only be called if a plot is
+     * due.
+     */
+    private void plotWindow() {
+        int windowEnd = (int) Math.round(nextPlotPosition);
+        lastShownValue = pickWindowValue(windowEnd);
+        addChartPoint(lastShownValue);
+
+        windowStart = windowEnd;
+        nextPlotPosition += currentStepSize;
+    }
+
+    /**
+     * Returns the value of the open window that is furthest from the last shown one. If two are
+     * equally far away, the later one is taken.
+     */
+    private float pickWindowValue(int windowEnd) {
+        float picked = sourceYValues.get(windowStart);
+        for (int i = windowStart + 1; i < windowEnd; i++) {
+            float candidate = sourceYValues.get(i);
+            if (Math.abs(candidate - lastShownValue) >= Math.abs(picked - lastShownValue)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     private void checkSizeAndDoTrimIfNeeded() {
         LineData lineData = (LineData) lineChart.getData();
 
-        // Example with a maximum of 100 and 400 stored values: countToFill is 75, the step is 5.33
-        // and the countdown is 5, and the trimmed list takes indices 0, 5, 11, 16 and so on, 75
-        // values in all. The chart is cleared and replotted from x = 0, but maxYValue is kept. If
-        // the configured update type is not DISCARD, the trimmed list is empty and the chart is
-        // left cleared.
+        // Example with a maximum of 100 and 400 stored values: countToFill is 75 and the step is
+        // 5.33, so the windows cover indices 0 to 4, 5 to 10, 11 to 15 and so on, 75 windows in
+        // all. The chart is cleared and replotted from x = 0, but maxYValue is kept.
         if (lineData.getEntryCount() > maxPointsShown) {
             int countToFill = Math.round((float) maxPointsShown * 0.75f);
-            currentStepSize = (float) sourceYValues.size() / (float) countToFill;
-            stepsToNextAdd = Math.round(currentStepSize);
-            List<Float> yValues = createTrimmedDataList(sourceYValues, Configuration.GUI_CHART_UPDATE_TYPE, currentStepSize);
+            float stepSize = (float) sourceYValues.size() / (float) countToFill;
+            startWindows(0, stepSize, sourceYValues.get(0));
             lineChart.clear();
 
-            for (float yval : yValues) {
-                this.addChartPoint(yval);
+            while (isPlotDue()) {
+                plotWindow();
             }
         }
     }
 
     /**
      * Called by redrawChart before the history is reloaded. It restores the maximum point count
-     * and the step counters after the base reset.
+     * and a step of 1 after the base reset, with the next window opening at the end of the history.
      */
     @Override
     public void reset() {
         super.reset();
 
         maxPointsShown = Configuration.GUI_MAXIMAL_NUMBER_OF_CHART_POINTS;
-        currentStepSize = 1f;
-        stepsToNextAdd = 1;
+        startWindows(sourceYValues.size(), 1f, 0f);
 
         hideDataLoadProgress();
     }
